The image-only PDF copy loses the geometry of its source. Every page comes out at the same default size, so A4 is distorted, landscape pages are squeezed into portrait, and drawings or receipts are stretched.

Each copied page should have the visible size and orientation a reader sees in the source, including cropped and rotated pages. Pages that declare their own user unit should keep it, and such a copy should then declare at least PDF 1.6. A page whose visible area is empty should still come out at the default size. The way the converter is called must not change.

For each source page the converter renders a bitmap at 300 DPI, turns it into a JPEG image object and then creates the target page with the no-argument PDPage constructor. Nothing from the source page reaches that constructor, so every target page gets the library's default media box, which in PDFBox is US Letter, 612 by 792 points. The comment above that line says it openly: the image is stretched over the default media box, and neither size nor aspect ratio is kept.

The bitmap itself is fine. The renderer works from the source page, so its pixel dimensions follow the source's proportions; the damage happens only when it is laid over a page of a different shape. That tells me where to act: the target page has to be created with the right size. The drawing code takes its rectangle from the media box of the new page, so once that box is right, the image should fill it without distortion and the drawing code can stay as it is.

The size could be worked out backwards from the bitmap, as pixels times 72 divided by 300. I decide against it, because the renderer produces whole pixels, so the result would be slightly off the real page size, and it would tie the page geometry to the DPI literal. Fitting the bitmap into a Letter page with margins would cure the distortion but still lose the paper size, which matters to anyone printing the copy. Reading the source page directly gives exact values and is simple.

The box to read is the crop box, not the media box. PDFBox renders the visible area, so a page with printer's marks outside its crop box yields a bitmap of the cropped part only. Sizing the new page by the media box would stretch that smaller picture again. The new rectangle is built from width and height alone, so it starts at the origin even if the source crop box does not. That suits the target, which holds nothing but the picture.

Rotation needs care. The renderer applies the page's rotation entry while drawing, so the bitmap is already upright. For a quarter turn the width and height therefore have to be swapped, while a half turn leaves them as they are. The remainder of the rotation by 180 separates the two cases. I must not copy the rotation entry to the new page as well, or viewers would turn an already upright picture a second time.

There is one more ingredient of page size: a page may carry a UserUnit entry that multiplies the 1/72 inch unit, mostly used for very large drawings. Copying width and height alone would shrink such a page in real terms. I carry the entry over when it differs from 1, and treat a zero or negative value as 1. The entry belongs to PDF 1.6, so the target document has to declare at least that version when it is used. I raise the version only in that case, so ordinary copies keep the version they would have now. The rendering resolution stays at 300 DPI measured in default units, so a scaled page gets no extra pixels.

Take an unrotated landscape page of 842 by 595 points. At 300 DPI the bitmap is about 3508 by 2479 pixels. With the present lines it lands on a 612 by 792 page, so the content is compressed to roughly 73 percent horizontally and stretched to about 133 percent vertically. With the new lines the page is 842 by 595, and the image matches it up to pixel rounding.

Now take a page stored as 595 by 842 with a rotation of 90. Today it also ends up on 612 by 792, with its wide picture squeezed into portrait. Afterwards 90 modulo 180 is not zero, the sides swap, and the new page is 842 by 595 with no rotation entry. A page of 1000 by 700 with a user unit of 2 comes out as 1000 by 700 with the unit still 2, in a document declaring 1.6.

A damaged file may have a crop box with no area, for example one lying wholly outside the media box. Creating a page of zero or negative size would swap a poor result for an invalid one, so in that case I keep the default page that is used today. The convert signature and its returned type are untouched. ImagePDFConverter calls this converter with pdf as both formats and null properties; that call still compiles and works, but the pages it gets back now have their real size.

A test should build small documents in memory, convert them and load the output again. It should pin down the media box for a landscape page, a page rotated by 90 and by 180, and a page whose crop box is smaller than its media box and offset from the origin. It should also check that the rotation is 0 on every output page, that a user unit of 2 survives together with version 1.6, and that a document without such a unit does not have its version raised. A document mixing sizes would show that each page is treated on its own. Sizes are floats, so comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PDF as an image-only copy with Apache PDFBox: each page is rendered to a bitmap,
- * stored as JPEG and drawn onto a new page. The work runs on a single-thread executor and is
+ * stored as JPEG and drawn onto a new page that keeps the visible size, orientation and user unit
+ * of its source page. The work runs on a single-thread executor and is
  * awaited for up to the box-task-execution-timeout setting, 120 seconds by default. Format and
  * property arguments are ignored, and failures return null instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -32,6 +34,10 @@
 
 public class PDFBoxConverter implements IConverter {
     private static final String PDFBOX_TIMEOUT = "box-task-execution-timeout";
+    // Page entry that scales the 1/72 inch unit; it was introduced with PDF 1.6.
+    private static final COSName USER_UNIT = COSName.getPDFName("UserUnit");
+    private static final float DEFAULT_USER_UNIT = 1f;
+    private static final float USER_UNIT_PDF_VERSION = 1.6f;
     private static final ILogger log = Logger.getLogger(PDFBoxConverter.class);
 
     private final int timeout;
@@ -55,10 +61,13 @@
                     // pixels.
                     final BufferedImage imgSrc = pdfRenderer.renderImageWithDPI(i, 300, ImageType.RGB);
                     final PDImageXObject imgDst = JPEGFactory.createFromImage(pdfImages, imgSrc);
-                    // The image is stretched over PDPage's default media box, so the source page
-                    // size and aspect ratio are not kept.
-                    final PDPage page = new PDPage();
+                    // The bitmap shows the visible area already turned upright, so the new page
+                    // takes that size and gets no rotation of its own.
+                    final PDPage page = createPageLike(pdfText.getPage(i));
                     pdfImages.addPage(page);
+                    if (getUserUnit(page) != DEFAULT_USER_UNIT && pdfImages.getVersion() < USER_UNIT_PDF_VERSION) {
+                        pdfImages.setVersion(USER_UNIT_PDF_VERSION);
+                    }
 
                     try (PDPageContentStream contentStream = new PDPageContentStream(pdfImages, page)) {
                         final PDRectangle rec = page.getMediaBox();
@@ -90,4 +99,35 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Creates an empty page as large as the source page appears to a reader: the size of its crop
+     * box, with the sides swapped for a quarter turn, and the same user unit.
+     */
+    private static PDPage createPageLike(PDPage source) {
+        final PDRectangle visible = source.getCropBox();
+        float width = visible.getWidth();
+        float height = visible.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A crop box without area gives no usable size, so the default page is used.
+            return new PDPage();
+        }
+        if (source.getRotation() % 180 != 0) {
+            width = visible.getHeight();
+            height = visible.getWidth();
+        }
+
+        final PDPage page = new PDPage(new PDRectangle(width, height));
+        final float userUnit = getUserUnit(source);
+        if (userUnit != DEFAULT_USER_UNIT) {
+            page.getCOSObject().setFloat(USER_UNIT, userUnit);
+        }
+        return page;
+    }
+
+    /** Returns the user unit of the page, or the default if it is absent or not positive. */
+    private static float getUserUnit(PDPage page) {
+        final float userUnit = page.getCOSObject().getFloat(USER_UNIT, DEFAULT_USER_UNIT);
+        return userUnit > 0 ? userUnit : DEFAULT_USER_UNIT;
+    }
 }
